When a player has already refused a permission once, the next request skips straight to the system prompt. The rationale callback continues the request without showing anything, so the player never learns why the game asks again. The install-permission prompt has a related gap: closing it with back or an outside touch leaves the request hanging, and neither outcome is reported. Before a runtime permission is re-asked, the player should see which permission groups are needed and be able to continue or decline. Declining or dismissing the runtime or install prompt should end that request as denied.

Today `requestPermissions` hands AndPermission a `Rationale` whose `showRationale` only logs "Permission showRationale." and then calls `executor.execute()`. The comment beside it says so plainly: the request continues at once and the user sees no rationale. AndPermission calls this hook for permissions that the system says deserve an explanation, which usually means the user has denied them once before. So the one moment built for explaining the request is skipped. The player sees the bare system prompt a second time, with no hint of what storage or location is for.

The install path in `installApk` is half done. It does build an `AlertDialog` with the title "请开启应用安装权限，以便进行版本更新。" and a single "确定" item that calls `executor.execute()`. But the builder is `setCancelable(true)` and has no cancel listener. Its own comment admits that back or an outside touch calls neither `execute` nor `cancel`. The request is then never settled, and neither the "Install Apk Permission Granted." nor the "Install Apk Permission Denied." log line is reached.

Both problems have the same root. A rationale step is a decision point, and the code offers only one way forward. I want a single dialog routine that both paths share. It takes a title, an optional message and the `RequestExecutor`. A positive "确定" button calls `execute()`. A negative "取消" button calls `cancel()`. An `OnCancelListener` also calls `cancel()`, so back and outside touches end the request instead of stranding it. On an `AlertDialog`, the two buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button press. No path calls the executor twice.

The runtime path also needs a message that says something useful. The `data` list given to `showRationale` probably holds only the permissions that need a rationale. Raw strings like "android.permission.ACCESS_FINE_LOCATION" mean nothing to a player. I map them to group labels: both external-storage permissions become 存储, READ_PHONE_STATE becomes 电话, and coarse and fine location become 位置信息. I also add 相机 and 麦克风, since other callers may well ask for them. An unknown permission falls back to the part after its last dot, so the list never goes empty or shows a blank entry. I compare with `equalsIgnoreCase`, the same way the READ_PHONE_STATE filter in `requestPermissions` already does. That way the two spots cannot disagree about case.

Labels go into a `LinkedHashSet`. Permissions in the same group then show up once, in the order they first appear. The message is a fixed prefix, a bulleted line per label, and a suffix saying that confirming asks again. For example, take `data` of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today that logs one line and calls `execute()` straight away. With the change it shows a "权限申请说明" dialog with two bullets, 存储 and 位置信息, and waits for the player.

I thought about keeping the `setItems` list style that `openAppPermissionSetting` and the old install dialog use. A list has no message area, though, so the group names would have to go into the title. A list also has no natural cancel button beside the confirm one. Positive and negative buttons plus `setMessage` are the standard `AlertDialog` shape for this choice. I leave `openAppPermissionSetting` alone, because its cancel path needs no follow-up: closing it simply leaves the settings page unopened.

I also thought about auto-executing on the first rationale and only asking on later ones. That would need another stored flag beside the one `requestPermissionsWithDescDialog` already keeps. The case it tries to spare is already covered. The first-run `PermissionDialog` explains things before any system prompt, and the rationale hook only fires after a refusal. Showing the dialog every time the hook fires is the simpler rule.

Declining is the behaviour change a caller will notice. Calling `executor.cancel()` makes AndPermission finish the request and probably report the still-denied permissions to `onDenied`. If the caller passed `deniedCB`, it gets those permissions, just as if the player had refused in the system prompt. If `deniedCB` is null, the helper calls `AndPermission.hasAlwaysDeniedPermission`. Since these permissions were in the rationale state, that check should come back false, so `PENDING_PERMISSIONS` is left untouched and no settings prompt opens. That is correct: the player has said no, but not "never ask again". `grantedCB` still fires only through `onGranted`, as before.

For the install path, the title text stays the same. I move it into a constant so the call site stays short, and it gets no message body. Its "确定" button becomes a positive button and calls `execute()`, as the old item did. The new "取消" button and the cancel listener call `cancel()`. That should send the request into `onDenied` and its existing "Install Apk Permission Denied." log. `installApk` still gives its caller no result, so the onGranted comment about outcomes only being logged stays true. Callers are unaffected: `installApk(activity, apk)` has the same signature.

There is one edge case in the dialog routine itself. It posts to the UI thread, as the old install code and `openAppPermissionSetting` do. By the time the Runnable runs, the activity may be finishing, and showing a window then throws. Without a guard the rationale would never be answered either. So a finishing activity gets a warning log and an immediate `cancel()`, and the request still settles.

Several comments become false and need fixing. The class header should say that a rationale dialog can continue or decline the request, and that the install request uses the same dialog. The comment in the runtime `showRationale` should describe the confirm and cancel paths. The comment at the top of `installApk` about a single item must go, along with the inline note about back and outside touches doing nothing. The new code needs imports for `LinkedHashSet` and `Set`. `RequestExecutor` already resolves from this package, as the existing `showRationale` signatures show.

The helpers stay private, and no public name changes. `NECESSARY_PERMISSIONS`, `PENDING_PERMISSIONS`, `TAG` and every public method signature are as they were. The calls made by `GameActivity` and by the existing tests compile unchanged. A call with only READ_PHONE_STATE on Android 10 still returns before any dialog, and so does a null or empty array, because the early returns come before the rationale hook.

A test should drive the rationale hook with the dialog shadowed. It should check that the message holds each group label once for mixed storage and location permissions. It should check that the positive button calls `execute` and the negative button calls `cancel`. It should check that a back press (cancel) leads to `cancel` exactly once, and that the denied callback then receives the permissions. A second test should check that dismissing the install dialog now produces the "Install Apk Permission Denied." log line.

@@ -2,7 +2,9 @@
  * Wraps AndPermission runtime, settings and install requests. requestPermissionsWithDescDialog
  * shows PermissionDialog until a stored preference flag is set, and otherwise calls
  * requestPermissions directly. requestPermissions drops READ_PHONE_STATE on Android 10 and later,
- * asks on the UI thread and routes results to the caller's callbacks. If no denied callback is
+ * asks on the UI thread and routes results to the caller's callbacks. When a rationale is due, a
+ * dialog names the permission groups involved and lets the user continue or decline, and declining
+ * ends the request as denied. The install request uses the same dialog. If no denied callback is
  * given, permanently denied permissions go into the static PENDING_PERMISSIONS and the user is
  * offered the settings page through openAppPermissionSetting. needRequestPermission caches the
  * target SDK in a static field the first time it runs.
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限组件助手类
@@ -35,6 +39,16 @@
      */
     private static int TARGET_SDK_VERSION = 0;
     public static final String OPEN_APP_SETTING_PERMISSION_HINT = "请开启权限管理中心，授予必须权限哦";
+
+    /**
+     * 权限说明弹窗文案
+     */
+    private static final String RATIONALE_TITLE = "权限申请说明";
+    private static final String RATIONALE_MESSAGE_PREFIX = "您之前拒绝了以下权限，游戏需要它们才能正常运行：";
+    private static final String RATIONALE_MESSAGE_SUFFIX = "点击“确定”后将再次发起申请。";
+    private static final String INSTALL_RATIONALE_HINT = "请开启应用安装权限，以便进行版本更新。";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_CANCEL = "取消";
 
     /**
      * 需要获取的系统权限
@@ -159,9 +173,9 @@
                             @Override
                             public void showRationale(Context context, List<String> data, RequestExecutor executor) {
                                 Log.i(TAG, "Permission showRationale.");
-                                // The request continues at once, so no rationale is shown to the
-                                // user.
-                                executor.execute();
+                                // Confirm repeats the system request; cancel, back or an outside
+                                // touch ends it, and onDenied below receives the permissions.
+                                showRationaleDialog(activity, RATIONALE_TITLE, buildRationaleMessage(data), executor);
                             }
                         })
                         .onGranted(new Action<List<String>>() {
@@ -205,6 +219,102 @@
     }
 
     /**
+     * 将权限名转换为用户可读的权限组名称，未知权限返回最后一个点之后的部分
+     */
+    private static String getPermissionLabel(String permission) {
+        if (permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")
+                || permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "存储";
+        }
+        if (permission.equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
+            return "电话";
+        }
+        if (permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
+                || permission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
+            return "位置信息";
+        }
+        if (permission.equalsIgnoreCase("android.permission.CAMERA")) {
+            return "相机";
+        }
+        if (permission.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
+            return "麦克风";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * 生成权限说明文案，同一权限组只列出一次，顺序与申请顺序一致
+     */
+    private static String buildRationaleMessage(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        StringBuilder message = new StringBuilder(RATIONALE_MESSAGE_PREFIX);
+        message.append('\n');
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        message.append("\n\n").append(RATIONALE_MESSAGE_SUFFIX);
+        return message.toString();
+    }
+
+    /**
+     * 显示权限说明弹窗，确定继续申请，取消、返回键或点击外部结束申请
+     */
+    private static void showRationaleDialog(final Activity activity,
+                                            final String title,
+                                            final String message,
+                                            final RequestExecutor executor) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // A dialog cannot be shown on a finishing activity, so the request ends here.
+                    Log.w(TAG, "Activity is finishing, cancel permission request.");
+                    executor.cancel();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title);
+                if (message != null) {
+                    builder.setMessage(message);
+                }
+                builder.setCancelable(true);
+                builder.setPositiveButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rationale confirmed, continue request.");
+                        executor.execute();
+                    }
+                });
+                builder.setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Rationale declined, cancel request.");
+                        executor.cancel();
+                    }
+                });
+                // Buttons dismiss rather than cancel the dialog, so this runs only for back or an
+                // outside touch and the executor is never called twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Rationale dismissed, cancel request.");
+                        executor.cancel();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * 打开App权限设置的弹框
      */
     public static void openAppPermissionSetting(final Activity activity, final String hintText, final int requestCode) {
@@ -242,8 +352,9 @@
      * 安装应用要处理的权限
      */
     public static void installApk(final Activity activity, File file) {
-        // Starts the install-permission request for the file. The single item in the rationale
-        // dialog continues the request through executor.execute().
+        // Starts the install-permission request for the file. The rationale dialog continues the
+        // request through executor.execute() on confirm and ends it through executor.cancel()
+        // otherwise.
         AndPermission.with(activity)
                 .install()
                 .file(file)
@@ -252,25 +363,9 @@
                     public void showRationale(Context context,
                                               File data,
                                               RequestExecutor executor) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String[] itemStrArray = new String[]{"确定"};
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("请开启应用安装权限，以便进行版本更新。");
-                                // Because the dialog is cancelable, closing it with back or an
-                                // outside touch calls neither execute nor cancel on the executor.
-                                builder.setCancelable(true);
-                                builder.setItems(itemStrArray, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        executor.execute();
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        });
-
+                        // Confirm continues to the install-permission page; cancel, back or an
+                        // outside touch cancels the request, which then reaches onDenied below.
+                        showRationaleDialog(activity, INSTALL_RATIONALE_HINT, null, executor);
                     }
                 })
                 .onGranted(new Action<File>() {
